When editing the email or the student number, the input silently stops accepting characters at a fixed limit: 50 for the email, 20 for the student number. Nothing on screen says that a limit exists or how close the text is to it, so a long paste is cut without explanation. Please show the used length against the limit for both fields, in the form "8/20". It should be right as soon as the screen opens with the stored value and stay right as the user types, deletes or pastes. The limits themselves should stay as they are.

The email mode installs an InputFilter.LengthFilter of 50 on inputname, and the student number mode installs one of 20. A filter of that kind simply drops what does not fit. The user who types past the cap sees nothing happen, and the user who pastes something too long gets the front part of it with no hint that the rest is gone. For a student number that matters, because a truncated number can still look like a plausible one.

The screen already has a widget meant for this. The email mode touches name_texts_size only to make it INVISIBLE, right after it puts emilasString into the field. The lines around the student number filter do nothing with that widget at all. So the need is not a new view but using the one that exists, with the right maximum for each mode.

The cap and the displayed maximum are the same number, and I want them to come from a single place. If I leave the filter lines alone and add a counter separately, 50 and 20 each appear twice, and a later change to one can leave the counter lying. I therefore put both into one private helper, limitInput, which takes the maximum, installs the filter, makes the counter visible and keeps it current. Each mode then states its limit once, where the filter is set today.

The helper runs at that same point, before the stored value goes into the field, and the order is important. The filter has to be there first so that a stored value is capped just as it is now. It also means that the watcher is already attached when setText fills the field, so the opening value is counted without a further call. In the email mode the existing comment notes that the field first receives the username and is then overwritten with the email extra; the watcher runs for both, and the last one wins, which is the email. The INVISIBLE line after it has to go, otherwise it would hide the counter again.

Take an email extra of "ab@example.com", which has 14 characters. Under the present lines the field shows it and the counter is hidden. With the helper the counter reads "14/50" when the screen opens. Take a student number field holding 18 characters into which the user pastes "ABCD". The filter lets "AB" through and drops "CD" both now and afterwards, but now there is no sign of it, whereas with the helper the counter goes from "18/20" to "20/20", which explains why the rest did not arrive.

The watcher only reads the length of the Editable it is given and writes it to the counter. It never alters the field, so it cannot trigger itself again and needs no cursor handling. I considered letting the text run over and then trimming it with a toast, but the filter already guarantees the cap, and a second mechanism for the same rule would only add ways to disagree. An empty or missing stored value gives "0/50" or "0/20". The helper also writes the counter once directly, so it is correct even before the first change to the text.

The count is of what is in the field, including any leading or trailing spaces, because that is what the filter counts. An email typed with a trailing space therefore shows one more than the visible address; matching the cap is the useful meaning here, since the counter has to reach the maximum exactly when the field stops accepting input. StudentMessageActivity starts this screen through an Intent, and nothing about the extras it may send has to change.

A test should open the email mode with a known address and check the counter text and its visibility, then do the same for the student number mode with its own maximum. It should also delete a character and see the count fall, and paste past the limit and see both that the field holds exactly the maximum and that the counter says so. Opening either mode without a stored value should show zero.

@@ -272,7 +272,7 @@
 			break;
 		case "5":
 			//50字符
-			inputname.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+			limitInput(50);
 			inputname.setHint("请输入您的邮箱");
 			inputname.setVisibility(View.VISIBLE);
 			inputnameline.setVisibility(View.VISIBLE);
@@ -281,7 +281,6 @@
 			// Overwrites the username set two lines above, so the field ends up holding the email
 			// extra.
 			inputname.setText(emilasString);
-			name_texts_size.setVisibility(View.INVISIBLE);
 			break;
 		// Picker mode using the education list; a tap returns the pick to the caller instead of
 		// saving here.
@@ -307,7 +306,7 @@
 			major_listvew.setOnItemClickListener(UserNameActivity.this);
 			break;
 		case "10":
-			inputname.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+			limitInput(20);
 			inputname.setHint("请输入您的学号");
 			// Only ASCII digits and letters can be typed; combined with the 20-character filter
 			// this bounds the student number.
@@ -358,6 +357,36 @@
 
 
 	
+	/**
+	 * Caps the input field at max characters and shows the used length against that cap, e.g.
+	 * "8/20", following every later change. Call it before the stored value is put into the
+	 * field, so that value is capped and counted as well.
+	 */
+	private void limitInput(final int max) {
+		inputname.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+		name_texts_size.setVisibility(View.VISIBLE);
+		// Covers the time before the first change, when the watcher has not run yet.
+		name_texts_size.setText(inputname.getText().length()+"/"+max);
+		inputname.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The filter has already cut the text to the cap, so only the counter needs
+				// refreshing here.
+				name_texts_size.setText(s.length()+"/"+max);
+			}
+		});
+	}
+
 	/**
 	 * Loads entrance options for the picker: edutype "2" asks for bachelor entries and "3" for
 	 * graduate entries, and each is mapped into the shared edu_id/edu_name keys so the adapter and
